In IssueViewModel, the add, edit, close, validate-and-close, delete and validate actions each repeat the same coroutine and event-collection code, and differ only in the use case they call and the flow they write to. The service-record and work-order payload builders likewise repeat the same JSON and URL-encoding steps. A change to error handling or to the encoding must therefore be made identically in several places, and one is easily missed. Each of these rules should be stated once. Public functions, emitted events, threading and payload strings must stay exactly as they are today.

Six public functions here do the same job. `addIssue`, `closeIssue`, `validateAndCloseIssue`, `deleteIssue` and `editIssue` each launch on `viewModelScope` with `Dispatchers.IO`, call a use case, attach `catch`, and forward every emission to `_ideal`. `validateIssue` has the same shape, except that both of its emits go to `_validation`. Only two things vary between the six: the use-case call and the target flow.

The cost of this repetition is that a policy is spread over six copies. The decision that an upstream exception becomes `RepoIdeal` rather than an error event is explained in a comment inside `addIssue` only. Someone reading `deleteIssue` sees the same code without the explanation. Someone who later changes the policy has to find all six copies, and a missed one would still compile and simply behave differently.

The two payload builders have a smaller version of the same problem. `getServicePayload` and `getWorkOrderPayload` build different objects, but both then fetch a Moshi adapter, call `toJson`, and pass the string through `URLEncoder.encode` with UTF-8. The note about form encoding sits only in the service-record builder. Both strings are used as route arguments, so the two builders should not drift apart in how they encode.

For the actions I add one private function, `collectEvents`, which takes the target `MutableStateFlow<RepoEvent>` and a lambda that produces the flow. It owns the launch, the `catch` and the `collectLatest`. Each action then becomes one call that names its flow and its use case, for example `_ideal` with `addIssueUseCase.invoke(issueRecord)`. The comment about `catch` moves into that function, where it applies to all six actions.

The second parameter is a lambda rather than a ready-made `Flow<RepoEvent>` for a reason. Today the use case is invoked inside the launched coroutine, so any work it does before returning its flow also runs on the IO dispatcher. If I accepted a flow as a plain argument, that call would be evaluated on the caller's thread before the launch. That would be a quiet threading change, and this refactor must not make one.

I also mark the lambda as `suspend`. The present calls sit directly in a coroutine body, so they would compile whether or not a given use case's `invoke` is a suspending function. A `suspend` lambda accepts both forms, so I don't have to rely on how each use case is declared. The element type needs no special care: every emission already goes to a `MutableStateFlow<RepoEvent>`, and `Flow` is covariant, so a flow of any `RepoEvent` subtype fits the parameter.

Error behaviour keeps its exact boundary. In the present code, `catch` covers exceptions thrown by the flow during collection, but not an exception thrown by the `invoke` call itself before a flow exists. In `collectEvents`, `source()` runs first and `catch` is attached to its result, so the boundary is the same. It would be tempting to put a `try` around the whole body, but that would also swallow exceptions from the call and alter which failures escape the coroutine.

As an example, suppose the flow returned for `addIssue` emits one event, call it A, and then throws. Under the present lines `_ideal` is set to A by `collectLatest`, and then the `catch` block sets it to `RepoIdeal`. Under the new lines `target` is `_ideal`, so the same two values are written in the same order. With the same sequence in `validateIssue`, `target` is `_validation`, and `_ideal` is not touched by that call in either version.

I considered giving `collectEvents` a default target of `_ideal`, since five of the six actions use it. I prefer to pass it every time. Keeping validation results away from action results is a deliberate rule that the comment in `validateIssue` spells out, and with a default, a new validation-style action could write to the wrong flow just by omitting an argument. Two separate helpers, one per flow, would bring back the duplication I want to remove.

For the payloads I add a private generic function, `encodeForRoute`, which takes the object and its class. It asks Moshi for the adapter of that class, serializes, and encodes. I pass the class explicitly instead of using an inline reified type parameter, because the builders already refer to `IssueServiceItem::class.java` and `IssueWorkOrderItem::class.java`, and an ordinary function is enough here. The type parameter is bounded by `Any`, since both builders pass a freshly constructed, non-null item.

The encoded output does not change. Take a JSON fragment such as {"issue":"Flat tire"}. The present lines in either builder turn it into %7B%22issue%22%3A%22Flat+tire%22%7D, with the space written as a plus sign. The new function makes the same `URLEncoder.encode` call with the same charset name, so it gives the same string. That matters because the navigation code passes the results of `getServicePayload` and `getWorkOrderPayload` straight into route builders, and the receiving screens probably decode exactly this form.

I leave the construction of the two items alone. Their arguments differ, and merging them would hide real differences behind parameters. I also don't fold `encodeForRoute` and `collectEvents` into any shared base class: both serve needs of this view model, and private functions keep the change from affecting anything outside it.

Callers see nothing new. The add screens call `addIssue` with an `IssueItem` and ignore any result, and its signature and `Unit` return stay as they are, as do those of the other five actions. The only extra import is `kotlinx.coroutines.flow.Flow`, needed for the lambda's return type. The imports for `launch`, `catch`, `collectLatest`, `URLEncoder` and `StandardCharsets` are still used by the two new functions.

A test should pin the behaviour at the public functions rather than at the private helpers. For each action, a fake use case that emits an event should leave that event in the right flow, and one that emits and then throws should leave `RepoIdeal` there. The validation test should also check that `ideal` is unchanged, because mixing up the two flows is the most likely mistake in this refactor. For the payloads, it is enough to decode each string with `URLDecoder`, parse it with the matching Moshi adapter, and compare it with the expected item, using an issue title that contains a space and a quotation mark.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationServices
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -115,65 +116,47 @@
         }
     }
 
-    fun addIssue(issueRecord: IssueItem) {
+    /**
+     * Collects a use-case flow on the IO dispatcher and pushes every emission into [target].
+     * [source] is called inside the launched coroutine, so the use case itself is also invoked on
+     * the IO dispatcher.
+     */
+    private fun collectEvents(
+        target: MutableStateFlow<RepoEvent>,
+        source: suspend () -> Flow<RepoEvent>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // `catch` sits upstream of collectLatest, so it handles only exceptions thrown by the
             // use-case flow and replaces them with RepoIdeal rather than an error event.
-            addIssueUseCase.invoke(issueRecord)
+            source()
                 .catch {
-                    _ideal.emit(RepoIdeal)
+                    target.emit(RepoIdeal)
                 }.collectLatest {
-                    _ideal.emit(it)
+                    target.emit(it)
                 }
         }
     }
 
+    fun addIssue(issueRecord: IssueItem) {
+        collectEvents(_ideal) { addIssueUseCase.invoke(issueRecord) }
+    }
+
     fun closeIssue(issueRecord: IssueItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            closeIssueUseCase.invoke(issueRecord)
-                .catch {
-                    _ideal.emit(RepoIdeal)
-                }.collectLatest {
-                    _ideal.emit(it)
-                }
-        }
+        collectEvents(_ideal) { closeIssueUseCase.invoke(issueRecord) }
     }
 
     fun validateAndCloseIssue(issueRecord: IssueItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Follows the same event pattern as closeIssue but calls the use case's
-            // validateAndClose entry point.
-            closeIssueUseCase.validateAndClose(issueRecord)
-                .catch {
-                    _ideal.emit(RepoIdeal)
-                }.collectLatest {
-                    _ideal.emit(it)
-                }
-        }
+        // Follows the same event pattern as closeIssue but calls the use case's
+        // validateAndClose entry point.
+        collectEvents(_ideal) { closeIssueUseCase.validateAndClose(issueRecord) }
     }
 
     fun deleteIssue(issue: IssueItem, isHistory: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteIssueUseCase.invoke(issue, isHistory)
-                .catch {
-                    _ideal.emit(RepoIdeal)
-                }.collectLatest {
-                    _ideal.emit(it)
-                }
-        }
-
+        collectEvents(_ideal) { deleteIssueUseCase.invoke(issue, isHistory) }
     }
 
     fun editIssue(issueRecord: IssueItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            editIssueUseCase.invoke(issueRecord)
-                .catch {
-                    _ideal.emit(RepoIdeal)
-                }.collectLatest {
-                    _ideal.emit(it)
-                }
-        }
-
+        collectEvents(_ideal) { editIssueUseCase.invoke(issueRecord) }
     }
 
     /**
@@ -196,8 +179,14 @@
             comments = serviceContent
         )
 
-        val jsonAdapter = moshi.adapter(IssueServiceItem::class.java)
-        val jsonString = jsonAdapter.toJson(itemName)
+        return encodeForRoute(itemName, IssueServiceItem::class.java)
+    }
+
+    /**
+     * Serializes [payload] with Moshi and URL-encodes the resulting JSON.
+     */
+    private fun <T : Any> encodeForRoute(payload: T, type: Class<T>): String {
+        val jsonString = moshi.adapter(type).toJson(payload)
         // URLEncoder uses form encoding (spaces become '+'), so the JSON can be carried as a
         // single route argument.
         return URLEncoder.encode(jsonString, StandardCharsets.UTF_8.toString())
@@ -310,11 +299,7 @@
             item.primaryMeter,
             context.getString(R.string.work_order_title, item.issue)
         )
-        val jsonAdapter = moshi.adapter(IssueWorkOrderItem::class.java)
-        val jsonString = jsonAdapter.toJson(itemName)
-
-        return URLEncoder.encode(jsonString, StandardCharsets.UTF_8.toString())
-
+        return encodeForRoute(itemName, IssueWorkOrderItem::class.java)
     }
 
     fun setDefaultLocationText() {
@@ -340,15 +325,8 @@
     }
 
     fun validateIssue(issueItem: IssueItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Validation results use their own flow so they never overwrite the action results in
-            // `ideal`.
-            validateIssueUseCase.invoke(issueItem)
-                .catch {
-                    _validation.emit(RepoIdeal)
-                }.collectLatest {
-                    _validation.emit(it)
-                }
-        }
+        // Validation results use their own flow so they never overwrite the action results in
+        // `ideal`.
+        collectEvents(_validation) { validateIssueUseCase.invoke(issueItem) }
     }
 }
